The weekly heating program can only be read and written by raw slot index. The layout of 7 days × 48 slots of 30 minutes is written as bare numbers and explained only in a comment, so every caller has to repeat the minutes-to-slot arithmetic itself.

Callers should be able to work in clock time, as minutes past midnight. They need to ask which value is in force at a given time, when that value next changes, and to set a period such as 07:00–09:00. A wrong time should be rejected before any slot is written, never half-applied.

Today the program is a private int[7][48]. A comment explains that each slot covers 30 minutes "if a day is split evenly". The only ways in are by index. getAllProgram returns the live array, getProgram(day) returns a live row, and setProgram(int[], day) swaps a row in. setProgram(begin, end, mode, day) fills a half-open slot range. The 7, the 48 and the 30 exist only as literals and prose, so nothing a caller can reference says how long a slot is or how many there are.

The program screen elsewhere reads getProgram(day)[i] by slot index and decodes the value itself. Any code that wants "what is the setting at 07:15" or "set 07:00 to 09:00" has to compute 435 / 30 or 420 / 30 on its own, with its own idea of rounding and bounds. That is the gap. The class owns the schedule layout, so it should also own the mapping between clock time and slots.

The range setter adds a second problem for time-based use. Its comment states plainly that an end past the row length throws only after the earlier slots are written. A caller that converts a bad time into a slot index therefore gets a half-applied change. I don't want to change that setter's behaviour: existing callers may depend on it, and its comment documents it. Instead I want a time-based entry point that checks everything first and only then delegates to it.

First I make the layout explicit with public constants: DAYS_PER_WEEK = 7, SLOTS_PER_DAY = 48, MINUTES_PER_DAY = 24 * 60 and MINUTES_PER_SLOT = MINUTES_PER_DAY / SLOTS_PER_DAY, which is 30. The array is then created as new int[DAYS_PER_WEEK][SLOTS_PER_DAY]. That is the same shape as before, so every existing index access behaves identically. The field comment currently hedges with "if split evenly". It now says each slot covers MINUTES_PER_SLOT minutes and that slot n starts n × 30 minutes past midnight.

Next come two static conversions. slotOf(minuteOfDay) accepts 0 to MINUTES_PER_DAY − 1, divides by MINUTES_PER_SLOT, and throws IllegalArgumentException outside that range. Minute 435 (07:15) gives 435 / 30 = 14, the slot from 07:00 to 07:30. slotStartMinute(slot) goes the other way. It accepts 0 up to and including SLOTS_PER_DAY, so that SLOTS_PER_DAY maps to 1440, which is useful as an exclusive end. Slot 14 gives 420. Both are static because they depend only on the layout, not on a particular thermostat. I put them right after the constructor so they sit ahead of the accessors that use them.

For reading, getProgramAt(day, minuteOfDay) returns program[day][slotOf(minuteOfDay)]. A bad day still raises ArrayIndexOutOfBoundsException, just as getProgram(day) does. That stays consistent with the existing reader rather than inventing a new failure type for the same mistake. A bad minute raises IllegalArgumentException.

One case stays awkward. A row installed through setProgram(int[], day) can be shorter than 48, and the minute can map past its end. That still throws ArrayIndexOutOfBoundsException, and I document it in a comment rather than hide it.

getNextChangeMinute(day, minuteOfDay) answers "until when does this setting last". It reads the value in the slot containing the minute and scans forward through the same day. It returns the start minute of the first slot with a different value. If nothing differs, it returns the end of the scanned part of the row.

I cap the scan at Math.min(row.length, SLOTS_PER_DAY). An oversized row set through the array setter then cannot yield a minute beyond 1440, and a full row naturally yields MINUTES_PER_DAY. I deliberately do not roll over into the next day. Day 6 has no obvious successor without deciding that the week wraps, and the existing API never implies that. Callers who want a cross-day answer can call again for the following day.

For writing, setProgramByTime(day, startMinute, endMinute, mode) takes minutes past midnight. I put day first to match getProgram and getProgramAt. The old range setter keeps its day-last order untouched. The end is exclusive, like the slot setter, and endMinute may be exactly MINUTES_PER_DAY to mean midnight.

I considered rounding partial slots: start down, end up. Silently widening 07:15–08:10 into 07:00–08:30 could heat a house for longer than asked. So unaligned times are rejected with IllegalArgumentException instead, and the UI already works in whole slots anyway.

A start after the end is also rejected rather than treated as "nothing to do". A range such as 1380 to 60 is most likely an attempt to span midnight, and doing nothing would hide that. Equal start and end still change nothing, matching the half-open convention of the slot setter.

The order of checks matters. I check the range first (startMinute < 0 or endMinute > MINUTES_PER_DAY), then start versus end, then alignment. That order covers every out-of-range case: a negative end with a non-negative start is caught as start after end, and a start beyond 1440 with a legal end is caught the same way. Only then do I convert to slots. At that point I compare the end slot against program[day].length, so a short row from the array setter is reported before any write. An invalid day throws at that same program[day] access, also before any write. After all that, delegating to setProgram(begin, end, mode, day) cannot fail midway, so a rejected call leaves the program exactly as it was.

Here are two examples. setProgramByTime(2, 420, 540, 25) gives begin 14 and end 18. It writes slots 14, 15, 16 and 17 of day 2, the same as calling setProgram(14, 18, 25, 2) today. getProgramAt(2, 435) then returns 25. If slot 18 holds a different value, getNextChangeMinute(2, 435) returns 540.

setProgramByTime(2, 420, 1500, 25) throws IllegalArgumentException and writes nothing. By contrast, setProgram(14, 50, 25, 2) today writes slots 14 through 47 and only then throws ArrayIndexOutOfBoundsException.

The class comment says the setters store values as given without checks. That is no longer true of the whole class. I reword it to say the plain setters do not check, while the clock-time methods validate their arguments.

Nothing existing changes behaviour. The array keeps its shape and all old methods keep their bodies. Init, the temperature and mode setters, and the live-array semantics of getAllProgram, getProgram and setProgram(int[], day) are all untouched. The class stays Serializable with no new instance fields, only static constants, but it declares no serialVersionUID, so the new members change the computed default and snapshots saved before will not deserialize.

Tests should pin down several things:
- slotOf at 0, 29, 30, 435 and 1439, and that it rejects −1 and 1440.
- slotStartMinute at 0, 14 and 48, and that it rejects 49.
- getProgramAt reading back what setProgram(begin, end, mode, day) wrote.
- getNextChangeMinute in the middle of a run, at its last slot, and on a uniform row where it returns 1440.
- setProgramByTime writing exactly the expected slots for 420–540 and 0–1440, and changing nothing for equal times.
- setProgramByTime rejecting an unaligned time, a reversed range, a range past midnight, and an end beyond a short row installed by setProgram(int[], day). Each rejection should be checked to leave every slot unchanged.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Snapshot of one thermostat, including its weekly heating program. The setters store values as
- * given without checks.
+ * Snapshot of one thermostat, including its weekly heating program. The plain setters store values
+ * as given without checks. The program can also be read and written by clock time, in minutes past
+ * midnight, through methods that check their arguments.
  */
 public class Thermostat implements Serializable {
     /**
@@ -13,6 +14,22 @@
     public static final int STANDBY_MODE = 0;
     public static final int TIMING_MODE = 1;
     public static final int MANUAL_MODE = 2;
+    /**
+     * Number of days in the weekly program, indexed 0 to 6.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of program slots in one day.
+     */
+    public static final int SLOTS_PER_DAY = 48;
+    /**
+     * Minutes in one day, the exclusive upper bound of a minute of day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of one program slot in minutes, 24 × 60 / 48 = 30.
+     */
+    public static final int MINUTES_PER_SLOT = MINUTES_PER_DAY / SLOTS_PER_DAY;
     protected String deviceId;
     protected String model;
     protected String name;
@@ -26,10 +43,10 @@
     protected boolean isHeating;
     protected boolean heatingEnabled;
     /**
-     * Seven days of 48 slots each, all 0 until set. If a day is split evenly, each slot covers 24
-     * × 60 / 48 = 30 minutes.
-     */
-    private int[][] program = new int[7][48];
+     * {@link #DAYS_PER_WEEK} days of {@link #SLOTS_PER_DAY} slots each, all 0 until set. Each slot
+     * covers {@link #MINUTES_PER_SLOT} minutes, so slot n starts at n × 30 minutes past midnight.
+     */
+    private int[][] program = new int[DAYS_PER_WEEK][SLOTS_PER_DAY];
 
     /**
      * Sets only identity and online state. Temperatures, mode and program keep their current
@@ -50,6 +67,36 @@
     }
 
     /**
+     * Returns the program slot that contains the given minute of the day. For example, minute
+     * 435 (07:15) lies in slot 14, which runs from 07:00 to 07:30.
+     *
+     * @param minuteOfDay minutes past midnight, from 0 to {@link #MINUTES_PER_DAY} - 1
+     * @return slot index from 0 to {@link #SLOTS_PER_DAY} - 1
+     * @throws IllegalArgumentException if minuteOfDay is outside that range
+     */
+    public static int slotOf(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        return minuteOfDay / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Returns the minute of the day at which a slot starts. Slot 14 starts at minute 420 (07:00).
+     * Passing {@link #SLOTS_PER_DAY} gives {@link #MINUTES_PER_DAY}, the end of the last slot.
+     *
+     * @param slot slot index from 0 to {@link #SLOTS_PER_DAY}
+     * @return minutes past midnight
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static int slotStartMinute(int slot) {
+        if (slot < 0 || slot > SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot * MINUTES_PER_SLOT;
+    }
+
+    /**
      * Get the device id.
      *
      * @return device id
@@ -293,6 +340,43 @@
     }
 
     /**
+     * Returns the program value in force on a day at a given minute of that day.
+     *
+     * @param day         from 0 to 6, otherwise an ArrayIndexOutOfBoundsException is thrown
+     * @param minuteOfDay minutes past midnight, from 0 to {@link #MINUTES_PER_DAY} - 1
+     * @return value of the slot containing that minute
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public int getProgramAt(int day, int minuteOfDay) {
+        // A row stored through setProgram(int[], int) that is shorter than SLOTS_PER_DAY throws an
+        // ArrayIndexOutOfBoundsException for minutes past its end.
+        return program[day][slotOf(minuteOfDay)];
+    }
+
+    /**
+     * Returns the minute of the day at which the program value in force at minuteOfDay next
+     * changes. If it stays the same for the rest of the row, the end of the row is returned, which
+     * is {@link #MINUTES_PER_DAY} for a full row. The following day is not looked at.
+     *
+     * @param day         from 0 to 6, otherwise an ArrayIndexOutOfBoundsException is thrown
+     * @param minuteOfDay minutes past midnight, from 0 to {@link #MINUTES_PER_DAY} - 1
+     * @return minutes past midnight at which the value changes or the row ends
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public int getNextChangeMinute(int day, int minuteOfDay) {
+        int[] row = program[day];
+        int slot = slotOf(minuteOfDay);
+        int current = row[slot];
+        int end = Math.min(row.length, SLOTS_PER_DAY);
+        for (int i = slot + 1; i < end; i++) {
+            if (row[i] != current) {
+                return i * MINUTES_PER_SLOT;
+            }
+        }
+        return end * MINUTES_PER_SLOT;
+    }
+
+    /**
      * Stores the caller's array itself as that day's row, without copying or checking its length.
      * Later changes to it show here. A row shorter than 48 can make the range setter throw.
      */
@@ -310,4 +394,36 @@
             this.program[day][i] = mode;
         }
     }
+
+    /**
+     * Fills the slots between two clock times on one day. Both times are minutes past midnight and
+     * must fall on a slot boundary, that is a multiple of {@link #MINUTES_PER_SLOT}; endMinute may
+     * be {@link #MINUTES_PER_DAY} to run to midnight. For example, 420 to 540 (07:00 to 09:00)
+     * sets slots 14 to 17. Equal times change nothing. All arguments are checked before any slot
+     * is written, so a rejected call leaves the program unchanged.
+     *
+     * @param day         from 0 to 6, otherwise an ArrayIndexOutOfBoundsException is thrown
+     * @param startMinute first minute covered, inclusive
+     * @param endMinute   end of the period, exclusive
+     * @param mode        value stored in each covered slot
+     * @throws IllegalArgumentException if a time is out of range or off a boundary, if startMinute
+     *                                  is after endMinute, or if the day's row is too short
+     */
+    public void setProgramByTime(int day, int startMinute, int endMinute, int mode) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time out of range: " + startMinute + " to " + endMinute);
+        }
+        if (startMinute > endMinute) {
+            throw new IllegalArgumentException("start after end: " + startMinute + " to " + endMinute);
+        }
+        if (startMinute % MINUTES_PER_SLOT != 0 || endMinute % MINUTES_PER_SLOT != 0) {
+            throw new IllegalArgumentException("time not on a slot boundary: " + startMinute + " to " + endMinute);
+        }
+        int begin = startMinute / MINUTES_PER_SLOT;
+        int end = endMinute / MINUTES_PER_SLOT;
+        if (end > program[day].length) {
+            throw new IllegalArgumentException("program row too short for end slot " + end);
+        }
+        setProgram(begin, end, mode, day);
+    }
 }
